When a caller opens the address screen to pick an address and passes in the one it already holds, leaving with back can report the wrong thing. If the list has not arrived or failed to load, the caller is told its address is gone. If that address was deleted but others remain, the caller is told nothing and keeps it. A row already deleted can even be handed back while the list is out of date. Back should report an address as gone only when that is known, and tapping a deleted row should tell the user to choose again.

In choose mode the result of this screen is a statement about an address: here is the row, or it no longer exists. The second form is RESULT_OK with a null "Bean". The present onBackPressed derives that statement purely from what adapter.getData() holds when back is pressed, and that is too little information to get it right.

The first fault is the empty branch. When the adapter has no rows, the code puts a null "Bean" and finishes with RESULT_OK. But an adapter is empty in three situations: the server answered with no addresses, the answer has not come yet, or the request failed. getAddressListFailed only closes the refresh indicator, so nothing records which of these applies. A user on a slow connection who opens the screen and backs straight out makes the caller believe its address has vanished.

The second fault is the opposite one. If the list has rows but none matches addressId, result stays false and the code falls through to super.onBackPressed(). The caller gets a normal back and keeps its address. So deleting the passed-in address when it is the only one is reported, while deleting it when others remain is not. Whether the address still exists does not depend on how many others there are, so these two cases should give the same answer.

The third fault is about timing. After a successful delete, successRefresh only asks for the list again. Until the new list arrives, or indefinitely if that request fails, the deleted row is still in the adapter. Both onBackPressed and the ll_address_item branch will hand that row over as if it were valid.

Concrete values help. Take address_id "12" with isChoose true. If back is pressed before any list arrives, the present code returns RESULT_OK with a null "Bean"; I want a normal back there. If a loaded list holds ids "5" and "7", the present code does a normal back; I want RESULT_OK with a null "Bean". If the list holds "5" and "12" and nothing has been deleted, the row "12" is returned both before and after.

For the first fault I need one fact: whether a list has ever arrived. A boolean set in getAddressListSuccess is enough. I leave it set when a later refresh fails, because the rows on screen are still the last known answer and returning a matching row from them is what happens today. Resetting it on every request would turn back into a normal back whenever onResume is reloading, which would lose freshly edited details for no gain.

For deletions I need to know which ids the server has confirmed as removed. successRefresh has no argument and the presenter calls it after any action that succeeds, so the activity has to remember what it asked for. I store the id when the user confirms the dialog, and successRefresh moves it into a set of deleted ids. Choosing to set a default forgets the stored id, otherwise a delete that failed earlier would be taken as confirmed when the default change succeeds.

Changing the callback to carry the action would be cleaner, but IAddressView belongs to AddressPresenter and I want this confined to the activity. Taking the row out of the adapter locally is another option, but the existing comment in successRefresh says the list is deliberately reloaded rather than patched, and I would rather keep the server's list as the only source of rows.

The set has to be cleared at some point, and a fresh list is the right moment, since it says directly what exists. That also corrects the one weak spot of remembering a single pending id: if two deletes overlap, the first confirmation is credited to the second id until the next list arrives. Likewise an older list response landing after a delete can briefly bring the row back as valid, until the reload that successRefresh started answers. Both windows are short and close by themselves.

With those facts onBackPressed becomes a short series of early exits. Outside choose mode, or without an address_id, it is a normal back as today. If the id is known to be deleted, the result carries a null "Bean". If no list has ever arrived, it is a normal back. Otherwise the result is whatever row matches, or null if none does. The deleted check comes ahead of the lookup because the stale row would otherwise match.

Row taps need the same knowledge. In choose mode, tapping a row whose id is in the set should not close the screen. I show a short toast asking the user to pick again and request the list once more, since the stale row most likely means the last reload failed. Any other row is returned exactly as now. Outside choose mode a row tap still does nothing.

The result is currently built three times: in the tap handler, in the matching branch and in the empty branch. All three follow the same rule: "address" only for a non-empty detailed address, "Bean" always. I gather that into one method so the extras cannot drift apart. The extra names, the result code and the condition on "address" stay as they are. The comment on the bean field also needs correcting, because afterwards only the delete dialog relies on the field outliving the click handler.

Callers will notice two differences: a normal back where the list never arrived, and a null "Bean" where other addresses remain but theirs is missing. The second is a form they can already receive today from the empty list, so a caller that copes with that should cope here. I still want to check that the presenter reports an account with no addresses through getAddressListSuccess and not through getAddressListFailed, because the null answer for an empty account now depends on it. The generated binding calls onViewClicked and a test checks the activity's class, and neither is affected.

Tests should pin the outcomes by state, each with address_id "12" in choose mode: back before any callback and back after getAddressListFailed alone give a cancelled result; a loaded list without "12", empty or not, gives RESULT_OK and a null "Bean"; a loaded list with "12" gives that row. Another should confirm the delete of "12", call successRefresh, then getAddressListFailed, and expect a null "Bean" on back and no finish on a tap of that row. A last one should confirm a delete, then choose set default and call successRefresh, and expect "12" still to be returned.

One gap stays open on purpose. If back is pressed after the user confirms a delete but before the server answers, the row is still returned, because at that moment the outcome is unknown and the delete may yet fail. Reporting the address as gone on a mere request would repeat the very mistake I am removing from the empty branch.

@@ -4,7 +4,8 @@
  * runs the delete and set-default calls, then answers through the IAddressView callbacks here,
  * which refill AddressAdapter and end the pull-to-refresh. Row taps come from the adapter's
  * child-click ids. The intent extras "address_id" and "isChoose" decide whether a row tap or the
- * back button returns a result with "address" and "Bean" extras.
+ * back button returns a result with "address" and "Bean" extras. A null "Bean" tells the caller
+ * that the address it passed in no longer exists, and is sent only when that is known.
  */
 package com.ixvera.bigfinsh.mine_lib.address;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 地址管理的界面
@@ -47,8 +51,8 @@
     private AddressAdapter adapter;
     private AddressPresenter presenter;
     /**
-     * The row last touched, kept in a field so the delete dialog and the returned result can use
-     * it after the click handler returns.
+     * The row last touched, kept in a field so the delete dialog can use it after the click
+     * handler returns.
      */
     private AddressListBean bean;
     private String addressId;
@@ -63,6 +67,20 @@
      * Lets onResume skip its reload the first time, so the list is not fetched twice on start.
      */
     boolean isFirst = true;
+    /**
+     * True once the server has answered with a list. Until then an empty adapter says nothing
+     * about which addresses exist.
+     */
+    private boolean isListLoaded;
+    /**
+     * Id of the delete the user confirmed last, until the presenter reports success; null if none.
+     */
+    private String deletingId;
+    /**
+     * Ids deleted on the server whose rows may still be on screen, because no fresh list has
+     * arrived since.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -106,20 +124,9 @@
                     intent.putExtra("type", 1);
                     startActivity(intent);
                 } else if (viewId == R.id.ll_address_item) {
-                    // A whole-row tap only returns a result in choose mode, closing this screen
-                    // with RESULT_OK.
+                    // A whole-row tap only matters in choose mode.
                     if (isChoose) {
-                        Intent intent1 = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The "address" extra is added only for a non-empty detailed address, but
-                        // "Bean" is always put, so callers should read the bean.
-                        if (bean != null && !TextUtils.isEmpty(bean.getDetailedAddress())) {
-                            intent1.putExtra("address", bean.getDetailedAddress());
-                        }
-                        bundle.putSerializable("Bean", bean);
-                        intent1.putExtras(bundle);
-                        setResult(RESULT_OK, intent1);
-                        finish();
+                        chooseRow(bean);
                     }
                 } else if (viewId == R.id.tv_delete) {
                     // Deletion waits for the right-hand button of the confirm dialog; the left
@@ -132,12 +139,16 @@
                         @Override
                         public void rightClick() {
 
-                            // The id is turned into a String by concatenation with "".
-                            presenter.deleteAddress(bean.getId() + "");
+                            // The id is turned into a String by concatenation with "", and kept so
+                            // that successRefresh knows which address is gone.
+                            deletingId = bean.getId() + "";
+                            presenter.deleteAddress(deletingId);
                         }
                     });
                 } else if (viewId == R.id.ll_set_default) {
                     //设为默认
+                    // An earlier delete may have failed, so the next success must not confirm it.
+                    deletingId = null;
                     presenter.setDefaultAddress(bean.getId() + "");
                 }
             }
@@ -169,6 +180,9 @@
     @Override
     public void getAddressListSuccess(List<AddressListBean> datas) {
         adapter.addNewData(datas);
+        // The fresh list itself says which addresses exist, so the remembered deletes are done.
+        isListLoaded = true;
+        deletedIds.clear();
         if (srl_refresh != null) {
             srl_refresh.finishRefresh();
         }
@@ -185,6 +199,12 @@
 
     @Override
     public void successRefresh() {
+        // Nothing here says which action succeeded, so a remembered delete is taken as confirmed.
+        // Its row stays on screen until the reload below answers.
+        if (deletingId != null) {
+            deletedIds.add(deletingId);
+            deletingId = null;
+        }
         // The presenter calls this after an action succeeds, and the whole list is reloaded rather
         // than patched locally.
         presenter.getAddressList();
@@ -192,50 +212,68 @@
 
     @Override
     public void onBackPressed() {
-        // In choose mode with a preset address_id, going back returns that address if it is still
-        // listed. For example, address_id "12" with rows whose ids are "5" and "12" matches at
-        // index 1 and returns that row. If no row matches, it is a normal back. If the list is
-        // empty, it returns RESULT_OK with a null "Bean".
-        if (isChoose) {//进入选择这个界面
-            if (!StringUtils.isEmpty(addressId)) {
-                Intent intent1 = new Intent();
-                Bundle bundle = new Bundle();
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    boolean result = false;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        //判断传入的地址ID是否在列表中存在，如果存在直接选择这个地址，
-                        if (TextUtils.equals(adapter.getData().get(i).getId(), addressId)) {
-                            bean = adapter.getData().get(i);
-                            if (bean != null && !TextUtils.isEmpty(bean.getDetailedAddress())) {
-                                intent1.putExtra("address", bean.getDetailedAddress());
-                            }
-                            bundle.putSerializable("Bean", bean);
-                            intent1.putExtras(bundle);
-                            setResult(RESULT_OK, intent1);
-                            finish();
-                            result = true;
-                            break;
-                        }
-                    }
-                    if (!result) {
-                        //列表中不存在传入的地址ID，按普通返回处理
-                        super.onBackPressed();
-
-                    }
-                } else {
-                    // An empty list still returns RESULT_OK, but with a null bean and no "address"
-                    // extra.
-                    bundle.putSerializable("Bean", null);
-                    intent1.putExtras(bundle);
-                    setResult(RESULT_OK, intent1);
-                    finish();
+        // Only a caller that is choosing and already holds an address needs an answer about it.
+        if (!isChoose || StringUtils.isEmpty(addressId)) {
+            super.onBackPressed();
+            return;
+        }
+        // Checked before the list, which may still show the deleted row.
+        if (deletedIds.contains(addressId)) {
+            returnAddress(null);
+            return;
+        }
+        // Without any list from the server the address may well exist, so the caller keeps it.
+        if (!isListLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        // For example, address_id "12" with rows "5" and "12" returns the second row, while rows
+        // "5" and "7", or no rows at all, return a null "Bean".
+        returnAddress(findListedAddress(addressId));
+    }
+
+    /**
+     * Returns the tapped row to the caller, unless it is a leftover of an address that has already
+     * been deleted. In that case the screen stays open and the list is fetched again.
+     */
+    private void chooseRow(AddressListBean row) {
+        if (row != null && deletedIds.contains(row.getId() + "")) {
+            Toast.makeText(this, "该地址已删除，请重新选择", Toast.LENGTH_SHORT).show();
+            presenter.getAddressList();
+            return;
+        }
+        returnAddress(row);
+    }
+
+    /**
+     * Finds the row with the given id in the current list, or null if it is not there.
+     */
+    private AddressListBean findListedAddress(String id) {
+        if (adapter.getData() != null) {
+            for (AddressListBean row : adapter.getData()) {
+                if (TextUtils.equals(row.getId(), id)) {
+                    return row;
                 }
-            } else {
-                super.onBackPressed();
             }
-        } else {
-            super.onBackPressed();
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the given address; null means that the address the
+     * caller passed in no longer exists.
+     */
+    private void returnAddress(AddressListBean address) {
+        Intent intent = new Intent();
+        // The "address" extra is added only for a non-empty detailed address, but "Bean" is always
+        // put, so callers should read the bean.
+        if (address != null && !TextUtils.isEmpty(address.getDetailedAddress())) {
+            intent.putExtra("address", address.getDetailedAddress());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Bean", address);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
